Blocking with a sword handles every kind of damage the same way, which gives odd results. Falling, fire, drowning and other damage with no attacker is still halved while the sword is raised, and it still costs durability and triggers the cooldown. Blocking an arrow hurts the shooter with half the damage, however far away the shooter stands, and wears the sword as much as a melee hit.

Wanted:
- Damage that no entity caused and that is not a projectile goes through unblocked.
- Projectiles are deflected: the blocker takes half, nothing is sent back to the shooter, and the sword loses less durability.
- Melee blocking stays as it is.

Right now `onHurt` makes one decision: is the entity using an item (`m_6117_()`), and does `m_21211_()` hold a `SwordItem`? If both hold, every incoming hurt is treated the same. It halves the amount with `amount * 0.5F` and gives players a 10-tick cooldown. It calls `m_41622_(3, ...)` on the stack. If `source.m_7639_()` is a `LivingEntity`, it deals half to that entity. Then it re-enters `m_6469_` with the other half and cancels the original call through `cir.setReturnValue`. Nothing looks at what kind of damage is arriving.

That causes two problems. First, when `m_7639_()` returns null, the attacker branch is skipped, but the rest still runs. Say an entity falls for 5 damage while holding the sword up. It takes 2.5, the sword loses 3 durability, and a player gets the 10-tick cooldown. A sword should not soften a fall, fire or drowning. The same gap applies to any damage that has no causing entity.

Second, projectiles. For an arrow, `m_7639_()` is the owner, so a skeleton whose arrow is blocked is hurt for half. For a 6-damage arrow, the skeleton takes 3, the blocker takes 3, and the sword loses 3 durability. The shooter is hurt at range by a parry it never came close to. The file already treats projectiles as their own category: `removeIFramesForProjectiles` checks `source.m_269533_(DamageTypeTags.f_268524_)`. So the tag check is the natural way to classify incoming hits here as well.

My plan is to sort each blocked hit into one of three cases before any side effect happens. A source in the projectile tag is a deflection. It is not a projectile and has a non-null `m_7639_()`, it is a melee block and keeps today's behaviour. If it is neither, the handler returns at once without touching `cir`. The original hurt then runs with the full amount: no split, no durability loss, no cooldown. This early return must come before the cooldown and `m_41622_` calls, or environmental damage would still wear the sword.

The projectile test comes first on purpose. An arrow shot from a dispenser probably has no owner, so `m_7639_()` is null. Checking for a null attacker first would let such arrows through unblocked, which is wrong: the sword should still deflect them. With the tag checked first, that arrow takes the projectile path. The blocker takes half, the sword loses 1 durability, and nothing is dealt back, because there is no one to deal it to. Today the same arrow already skips the reflection, but it costs 3 durability.

For a deflected projectile, the damage dealt back is suppressed by making the reflection condition `!projectile && attacker instanceof LivingEntity`. The blocker still takes half through the same nested `m_6469_` call, with `BLOCKING_DAMAGE` set, so that path and its return value stay the same. Apart from the reflection, only the durability cost differs between the two paths. I pick it with a conditional and pass the result to `m_41622_`, keeping the existing lambda that passes `m_7655_()` to `m_21190_`.

The tuning values are now spread across three cases, so I am moving them into named static finals next to `BLOCKING_DAMAGE`. These are `BLOCK_DAMAGE_FACTOR` (0.5F), `MELEE_DURABILITY_COST` (3), `PROJECTILE_DURABILITY_COST` (1) and `BLOCK_COOLDOWN_TICKS` (10). The numbers stay the same for melee. Naming them keeps the two durability costs side by side, where a difference between them is obvious. The cooldown stays the same for both kinds of block. I see no reason here for a deflection to let the player swing sooner.

The projectile test is now needed in two injectors. I am adding a small private static helper, `isProjectile`, which wraps the existing `m_269533_(DamageTypeTags.f_268524_)` call. `removeIFramesForProjectiles` will use it too, so both hooks cannot drift apart on what counts as a projectile. The `DamageTypeTags` import is still used by the helper. No new library calls are needed: everything the new code calls is already called in the file in the same way.

I considered also limiting knockback cancellation to the blockable cases. But `knockback` receives only strength and direction, not the damage source. The source-free damage being excluded here mostly does not go through that call anyway, so I am leaving `cancelKnockback` and its comment alone. I also considered skipping the block when the damage has a causing entity that is not living, and letting it through instead. For now such hits stay blocked without reflection, exactly as today, since that case still has to be checked against real sources before changing it.

The comments have to follow the code. The header at the top currently says every incoming hit is split and always costs 3 durability. I am rewriting it to describe the three cases, the 1-durability deflection and the exclusion of environmental damage. The example comment above `half` becomes explicitly about a melee hit. The durability comment can no longer say "3 durability per block".

With the new lines, a zombie hitting for 8 still gives the zombie 4 and the blocker 4, costs 3 durability, and sets the cooldown. A skeleton arrow for 6 gives the blocker 3 and the skeleton nothing, and costs 1 durability. A fall for 5 passes through in full: the sword keeps its durability and the player gets no cooldown. `removeIFramesForProjectiles` still resets `f_19802_` for the arrow on both the outer and nested hurt calls, as before.

A test should pin down the cases where behaviour changes. Fall damage while blocking must arrive in full, with no durability change and no cooldown set. A blocked skeleton arrow must leave the skeleton's health untouched and take exactly 1 durability. A blocked zombie hit must still split 50/50 and take 3 durability. An ownerless projectile should also be covered, so that it is still blocked rather than passing through.

@@ -1,10 +1,13 @@
 /*
- * Turns sword use into a block: while m_6117_() is true and m_21211_() holds a SwordItem, incoming
- * hurt damage is split in two. Half is dealt back to a living attacker and half is taken by the
- * entity, the sword loses 3 durability, and players get a 10-tick cooldown on the item. Knockback
- * is cancelled in the same state. A thread-local flag keeps the re-dealt hits from being blocked
- * again. Separately, every hit whose source is in the projectile tag resets f_19802_ to 0 on the
- * victim.
+ * Turns sword use into a block: while m_6117_() is true and m_21211_() holds a SwordItem, hits that
+ * come from an entity or a projectile are split in two. For a melee hit, half is dealt back to a
+ * living attacker and half is taken by the entity, and the sword loses 3 durability. A projectile
+ * is deflected instead: the entity takes half, nothing is dealt back to the shooter, and the sword
+ * loses 1 durability. Players get a 10-tick cooldown on the item either way. Damage without a
+ * causing entity that is not a projectile (falling, fire, drowning and the like) is never blocked.
+ * Knockback is cancelled in the blocking state. A thread-local flag keeps the re-dealt hits from
+ * being blocked again. Separately, every hit whose source is in the projectile tag resets f_19802_
+ * to 0 on the victim.
  */
 package net.mcreator.durability.mixins;
 
@@ -30,6 +33,15 @@
     // Prevents recursion when the blocked damage is dealt again
     private static final ThreadLocal<Boolean> BLOCKING_DAMAGE = ThreadLocal.withInitial(() -> false);
 
+    // Share of the incoming damage the blocker takes (and, for melee, deals back)
+    private static final float BLOCK_DAMAGE_FACTOR = 0.5F;
+    // Durability lost when a melee hit is blocked
+    private static final int MELEE_DURABILITY_COST = 3;
+    // Durability lost when a projectile is deflected
+    private static final int PROJECTILE_DURABILITY_COST = 1;
+    // Item cooldown given to players after any block
+    private static final int BLOCK_COOLDOWN_TICKS = 10;
+
     @Shadow public abstract ItemStack m_21211_();
     @Shadow public abstract boolean m_6117_();
     @Shadow public abstract int m_21212_();
@@ -46,19 +58,28 @@
 
         if (self.m_6117_() && stack.m_41720_() instanceof SwordItem sword) {
             Entity attacker = source.m_7639_();
-            // Example: 8 damage gives half = 4 to the attacker and 4 to the entity itself, and the
-            // outer hurt call returns only the nested result.
-            float half = amount * 0.5F;
+            boolean projectile = isProjectile(source);
+
+            // Damage with no causing entity that is not a projectile (falling, fire, drowning, ...)
+            // cannot be parried, so it runs through the original hurt untouched: no split, no
+            // durability loss and no cooldown.
+            if (!projectile && attacker == null) return;
+
+            // Example: an 8 damage melee hit gives half = 4 to the attacker and 4 to the entity
+            // itself, and the outer hurt call returns only the nested result.
+            float half = amount * BLOCK_DAMAGE_FACTOR;
 
             if(self instanceof Player player)
-                player.m_36335_().m_41524_(stack.m_41720_(), 10);
+                player.m_36335_().m_41524_(stack.m_41720_(), BLOCK_COOLDOWN_TICKS);
 
-            // 3 durability per block; the lambda passes the hand from m_7655_() to m_21190_ on the
-            // entity.
-            stack.m_41622_(3, self, e -> e.m_21190_(self.m_7655_()));
+            // Deflecting a projectile wears the blade less than taking a melee hit; the lambda
+            // passes the hand from m_7655_() to m_21190_ on the entity.
+            int durabilityCost = projectile ? PROJECTILE_DURABILITY_COST : MELEE_DURABILITY_COST;
+            stack.m_41622_(durabilityCost, self, e -> e.m_21190_(self.m_7655_()));
 
-            // Damage attacker if possible
-            if (attacker instanceof LivingEntity livingAttacker) {
+            // Damage a melee attacker if possible. A projectile's owner is only the shooter, who may
+            // be far away, so deflected projectiles deal nothing back.
+            if (!projectile && attacker instanceof LivingEntity livingAttacker) {
                 // The flag is set around this call so that, if the attacker's own hurt reaches
                 // this handler, it skips blocking.
                 BLOCKING_DAMAGE.set(true);
@@ -75,6 +96,13 @@
 
             cir.setReturnValue(result);
         }
+    }
+
+    /**
+     * Shared by both hurt hooks so they agree on what counts as a projectile.
+     */
+    private static boolean isProjectile(DamageSource source) {
+        return source.m_269533_(DamageTypeTags.f_268524_);
     }
 
     /**
@@ -97,7 +125,7 @@
     private void removeIFramesForProjectiles(DamageSource source, float amount, CallbackInfoReturnable<Boolean> cir) {
         LivingEntity self = (LivingEntity)(Object)this;
         // Only remove I-Frames if the damage is from a projectile
-        if (source.m_269533_(DamageTypeTags.f_268524_)) { //Arrows and tridents count as projectiles by the way
+        if (isProjectile(source)) { //Arrows and tridents count as projectiles by the way
             self.f_19802_ = 0;
         }
     }
